When a credit is shown, the background computation itself adds the new tab to the client's tabbed pane, selects it and sets the status message. Swing components that are already on screen should only be touched from the event thread. Doing it elsewhere can garble painting or leave the tabs inconsistent, and only now and then, which makes it hard to trace. Please make displaying a credit update the visible window on the event thread only, with the slow report building kept in the background. Failures, including one while the tab is being added, must still be logged and must still reach the controller and the callback.

The present compute does two different jobs. It builds a ReportPanel from the template's file, which is the slow part and the reason for having a background task. It also reaches into the live window: it sets the status message before the build, and after it calls addTab on the client's JTabbedPane and calls setSelectedComponent. Given that the class extends BackgroundTask, compute almost certainly runs on a worker thread, so those last calls change components that are being painted and are reacting to input at that moment. JTabbedPane is not thread safe, and selecting a tab fires change listeners on whichever thread makes the call.

prepare is the natural place for the visible work. It already re-enables the interface, resets the status message and hands failures to the controller, which only makes sense if BackgroundTask calls it on the event thread once compute has finished. That is an inference from how it is used, so it is worth checking in BackgroundTask. The panel is already the value compute returns, so prepare can pick it up through getResult and no new field is needed to carry it across.

I considered leaving the tab code in compute and wrapping it in SwingUtilities.invokeAndWait. That blocks the worker for no gain, and a failure inside it arrives wrapped in an InvocationTargetException, so controller.handleException would get a different exception than it does today. Moving the tab work into a small displayPanel method called from prepare avoids both problems.

The progress message is different, because it has to appear while the report is still being built, so it cannot wait for prepare. I post it with SwingUtilities.invokeLater from the start of compute. The label text is still looked up directly in compute, so a missing label is caught there as before. Because the message is queued before the building starts, and prepare comes after compute, the ready message should still be the last one to land. The ReportPanel constructor stays in the background: the panel is not attached to any window at that point, and moving the constructor would freeze the interface while the report is built.

Moving the tab code also takes it out of compute's try block, and that needs care. If displayPanel let an exception escape, prepare would stop before re-enabling the interface and callback.handleError would never be called. So displayPanel follows the same convention as compute: it logs "Cannot display credit" and returns the exception, and prepare puts that in its local result before the existing instanceof Exception check.

Take a credit whose report builds without trouble. Under the present lines the worker adds and selects the tab, compute returns the panel, and prepare enables the interface and skips the failure branch. Under the new lines compute returns the same panel, prepare adds and selects the tab, then enables the interface, and again skips the failure branch. Now suppose TAB_GENERIC_PRINT_ICON names a resource that does not exist. getResource gives null and the ImageIcon constructor throws a NullPointerException before addTab is reached. Today compute returns that exception and prepare reports it; afterwards displayPanel returns it and prepare reports it in the same way, with no tab added in either case.

One difference remains for anyone reading the task's result afterwards: when only the tab step fails, getResult still yields the panel, because the exception lives in prepare's local variable. The controller and the callback are told regardless. I also read the result before enabling the interface, so that the tab is in place when setInterfaceEnabled(true) runs, as it is now. This relies on getResult returning normally by then, which it probably does since compute turns every Exception into a return value.

A test should record SwingUtilities.isEventDispatchThread() from a change listener on the tabbed pane and expect true when a credit is displayed. It should also check that the new tab ends up selected and the callback is left alone on success. A second case with a missing icon resource should expect one call to handleError, the NullPointerException passed to the controller, an enabled interface and an unchanged tab count. The opening comment describes the old split of work, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a report viewer panel for a credit and its receiver from the template's file. It adds the
- * panel as a new, selected tab in the client's tabbed pane and returns the panel as the result.
- * Any exception is logged and returned instead. prepare then re-enables the interface and resets
- * the status message. Only on failure does it hand the exception to the controller and call
+ * Builds a report viewer panel for a credit and its receiver from the template's file and returns
+ * the panel as the result. An exception while building is logged and returned instead. prepare then
+ * adds the panel as a new, selected tab in the client's tabbed pane, so that the visible window is
+ * not changed from the background thread, re-enables the interface and resets the status message.
+ * Only if building or adding fails does it hand the exception to the controller and call
  * callback.handleError; on success the callback is not called.
  */
 package com.norvaza.oms.gui;
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class CreditDisplayTask extends BackgroundTask {
 
@@ -41,10 +43,39 @@
     @Override
     public Object compute() {
         try {
-            // The status message is set before the panel is built, and prepare replaces it with
+            // The status message is queued before the panel is built, and prepare replaces it with
             // the ready message whatever the outcome.
-            controller.omsClient.setStatusMessage(controller.labels.getString("CREATE_CREDITS_STATUS_MESSAGE"));
-            ReportPanel viewerPanel = new ReportPanel(2, template.getFilename(), credit, receiver, controller.globalSettings, controller.labels);
+            final String statusMessage = controller.labels.getString("CREATE_CREDITS_STATUS_MESSAGE");
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    controller.omsClient.setStatusMessage(statusMessage);
+                }
+            });
+            return new ReportPanel(2, template.getFilename(), credit, receiver, controller.globalSettings, controller.labels);
+        } catch (Exception exception) {
+            controller.log.error("Cannot display credit", exception);
+            return exception;
+        }
+    }
+
+    @Override
+    public void prepare() {
+        Object result = getResult();
+        if (result instanceof ReportPanel) {
+            result = displayPanel((ReportPanel)result);
+        }
+        controller.setInterfaceEnabled(true);
+        controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+        if (result instanceof Exception) {
+            controller.handleException((Exception)result);
+            callback.handleError();
+        }
+    }
+
+    // Like compute, returns the panel, or the logged exception if the tab cannot be added.
+    private Object displayPanel(ReportPanel viewerPanel) {
+        try {
             String title = controller.labels.getString("CREATE_CREDITS_PANEL_TITLE");
             JTabbedPane tabbedPane = controller.omsClient.getTabbedPane();
             tabbedPane.addTab(title, new ImageIcon(getClass().getResource(controller.labels.getString("TAB_GENERIC_PRINT_ICON"))), viewerPanel);
@@ -57,15 +88,4 @@
             return exception;
         }
     }
-
-    @Override
-    public void prepare() {
-        controller.setInterfaceEnabled(true);
-        controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-        Object result = getResult();
-        if (result instanceof Exception) {
-            controller.handleException((Exception)result);
-            callback.handleError();
-        }
-    }
 }
